The payment history card only ever shows the first tip of the current band. Any other advice the band carries is loaded but never reachable, and a band that has no tips at all makes loading fail instead of showing the card. Users should be able to tap the tip title to step through all of the band's tips in order, wrapping back to the first after the last. The chosen tip should survive the fragment being recreated. A band without tips should still show the payment figures, with the footer simply left out.

Today getData loads vendor 2 and all stored credit reports. It casts the first report's payments section to CreditSectionDto.Payments and looks up the matching band with getBandForSection(1, ...). When a band is found, it takes `(TipDto) currentBand.getTips().get(0)` as the single tip. drawFragment then writes that tip's title into card_footer_title and its HTML text into the footer view. Only the first element of the band's tip list is ever read, so any further tips exist but the card has no way to show them.

There is a second consequence of hard-coding index 0. If a band matches but its tip list is empty, get(0) throws inside getData. The payment figures are then never drawn, even though the payments section and band are perfectly usable. The tip is the least essential part of the card, yet it decides whether anything appears at all.

What I want is for the footer to offer the whole list. The first tip is shown by default, so nothing changes for someone who never interacts with it. Tapping the tip title moves to the next tip and wraps round after the last. The position should be kept when the fragment is recreated, for example on rotation. A band with no tips should draw the card with both footer views hidden.

I put the tap on card_footer_title rather than on the footer text. onCreateView already attaches a LinkTouchHandler to the footer text so that links in the HTML tip can be followed. A second handler on the same view would compete with link taps. The title is a separate view with no listener. The fragment already implements View.OnClickListener for card_menu, so routing the title through the same onClick with a new id branch fits the existing pattern. I keep a footerTitle field alongside footer, set in onCreateView, so the new code does not have to repeat findViewById.

Another option would be to pick a random tip on each load. That makes the footer change under the user unpredictably and still gives no deliberate way to reach a particular tip. Stepping in list order keeps the existing "first tip" default and makes every tip reachable.

In getData, the single-tip lookup becomes a copy of the band's list into a List<TipDto>. Each element is cast to TipDto, just as the current get(0) line does, so whatever element type getTips declares still works. I read it as List<?> and iterate over Object, and I skip a null list. When no band matched, the list stays empty. The tip field is then set from the list at tipIndex modulo its size, or to null when the list is empty. The existing comment about fields keeping their old values when no vendor or report is found stays true. On a first call tips remains null, just as the other fields do.

The drawing guard changes from requiring tip to requiring tips. paymentHist and currentBand are still required, so a missing band still returns early. An empty tip list no longer blocks drawing. The two footer lines at the end of drawFragment move into a private showTip method. drawFragment calls it, and the tap branch calls it too, so the footer is drawn the same way in both places. showTip hides both footer views and clears tip when the list is empty. Otherwise it reduces tipIndex modulo the list size, sets tip, makes the views visible, writes the title and the HTML text exactly as today, and makes the title clickable only when there is more than one tip.

The clickable flag needs care. setOnClickListener in onCreateView makes the view clickable, so calling setClickable afterwards in showTip is what leaves a single-tip title inert. The onClick branch also checks that tips is non-null and holds more than one entry before advancing. A tap that arrives before getData has run does nothing.

For persistence I save tipIndex in onSaveInstanceState under a private key. I restore it in onCreate rather than in onCreateView. The class comment only promises that onCreateView precedes drawFragment; where getData runs relative to onCreateView is probably decided in CardFragment, so I don't want to rely on it. onCreate runs before either. This is a fragment's own instance state, not anything a server or stored report depends on. Overriding onCreate and onSaveInstanceState calls super first, so CardFragment's own handling should be unaffected.

The band can differ after a reload, because a newer report may land in another band. A saved index can then be beyond the new list. Taking the index modulo the size, both in getData and in showTip, clamps it instead of throwing. Saved index 2 with a new band of two tips gives 2 % 2 = 0, the first tip. With three tips it stays on the third.

To take a concrete case, suppose the band holds tips A, B and C. Today the footer shows A, and nothing the user does changes that. With the new code the footer first shows A. Tapping the title shows B, then C, then A again, and the title stays clickable throughout. Now suppose the band's tip list is empty. Today getData throws an IndexOutOfBoundsException on get(0). With the new code the on-time percentage, total and late counts and the card title are drawn, and both footer views are gone. With exactly one tip the footer shows it and tapping the title does nothing, which matches today's appearance.

Some things stay as they are. The on-time text still reads like "97%" in the band's colour, getColor is untouched, and the learn-more dialog still receives bands and currentBand. The tracking names do not change; I add no page trace for tip taps, since a new page name is something reporting may rest on. The card title line in drawFragment is kept where it is. The header comment needs updating: it describes the footer as the band's first tip and says drawing needs a tip. The inline comment in getData about get(0) also becomes false and is rewritten.

A test should pin down several behaviours. With a three-tip band, the footer title shows the first tip after drawFragment, and repeated clicks on card_footer_title cycle through the second, third and first. With a one-tip band the title is not clickable and clicks leave it unchanged. With an empty tip list drawFragment still fills the payment texts and both footer views are GONE. A tipIndex saved as 2 and restored into a fragment whose band has two tips shows the first tip. The caller that registers the fragment only adds PaymentHistoryFragment.class to a list, and the class name and existing public members are unchanged, so that registration keeps working.

The only new import is java.util.ArrayList for the tip copy. Everything else uses Bundle, View and TextView, which the fragment already imports.

@@ -1,10 +1,13 @@
 /*
  * Shows a credit card summarising payment history from the first stored credit report: the on-time
- * percentage coloured by the report's band, the total and late payment counts, and the band's
- * first tip as a footer. getData loads the vendor and reports and fills the payments section,
- * current band, band list and tip. drawFragment draws only when all three of section, band and tip
- * are set. It also reads views inflated in onCreateView, so that call must come first. The card
- * menu opens a learn-more dialog built from the same band list and current band.
+ * percentage coloured by the report's band, the total and late payment counts, and one of the
+ * band's tips as a footer, starting with the first. Tapping the footer title steps to the band's
+ * next tip, wrapping round after the last, and the position survives recreation of the fragment.
+ * getData loads the vendor and reports and fills the payments section, current band, band list and
+ * tip list. drawFragment draws only when section, band and tip list are set; a band without tips
+ * draws the card with the footer hidden. It also reads views inflated in onCreateView, so that
+ * call must come first. The card menu opens a learn-more dialog built from the same band list and
+ * current band.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -28,17 +31,32 @@
 import com.lorlemex.data.mm.dto.CreditReportDto;
 import com.lorlemex.data.mm.dto.CreditSectionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryFragment extends CardFragment implements View.OnClickListener {
     private CreditSectionDto.Payments paymentHist;
     private BandDto currentBand;
     private List<BandDto> bands;
+    private static final String STATE_TIP_INDEX = "tipIndex";
+
     private TipDto tip;
+    private List<TipDto> tips;
+    private int tipIndex;
     private View rootView;
     TextView footer;
+    TextView footerTitle;
     Activity activity;
     List<CreditReportDto> creditReports;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the position is known before getData or drawFragment use it.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
         // Touches on the footer text go to LinkTouchHandler, which gets this card's tracking page
         // name.
         footer.setOnTouchListener(new LinkTouchHandler(activity, footer, getOmnitureName()));
+        footerTitle = (TextView) rootView.findViewById(R.id.card_footer_title);
+        // Taps on the tip title step to the band's next tip; see onClick.
+        footerTitle.setOnClickListener(this);
         View cardMenu = rootView.findViewById(R.id.card_menu);
         cardMenu.setOnClickListener(this);
         return rootView;
@@ -67,11 +88,18 @@
             currentBand = vendor.getBandForSection(1,
                     paymentHist.getBandId());
             bands = vendor.getBandsForSection(1);
-            // The tip is set only when a band matched, and get(0) expects that band to hold at
-            // least one tip.
+            // Every tip of the matched band is kept so the footer can step through them; no
+            // matched band, or a band without tips, leaves an empty list and no tip.
+            tips = new ArrayList<TipDto>();
             if (currentBand != null) {
-                tip = (TipDto) currentBand.getTips().get(0);
+                List<?> bandTips = currentBand.getTips();
+                if (bandTips != null) {
+                    for (Object bandTip : bandTips) {
+                        tips.add((TipDto) bandTip);
+                    }
+                }
             }
+            tip = tips.isEmpty() ? null : tips.get(tipIndex % tips.size());
         }
     }
 
@@ -80,7 +108,7 @@
      */
     @Override
     public void drawFragment() {
-        if (paymentHist == null || currentBand == null || tip == null) {
+        if (paymentHist == null || currentBand == null || tips == null) {
             return;
         }
 
@@ -96,8 +124,27 @@
         ((TextView) rootView.findViewById(R.id.late_pymt_text)).setText(String.valueOf(
                 paymentHist.getLate()));
         ((TextView) rootView.findViewById(R.id.card_title)).setText(getString(R.string.mint_payment_hist));
-        ((TextView) rootView.findViewById(R.id.card_footer_title)).setText(tip.getTitle());
+        showTip();
+    }
+
+    /**
+     * Shows the tip at the current position in the footer, or hides the footer when the band has
+     * no tips. The title only reacts to taps when there is another tip to move to.
+     */
+    private void showTip() {
+        if (tips.isEmpty()) {
+            tip = null;
+            footerTitle.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        tipIndex = tipIndex % tips.size();
+        tip = tips.get(tipIndex);
+        footerTitle.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+        footerTitle.setText(tip.getTitle());
         footer.setText(Html.fromHtml(tip.getText()));
+        footerTitle.setClickable(tips.size() > 1);
     }
 
     /**
@@ -115,6 +162,12 @@
     public void onResume() {
         super.onResume();
         tracePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
     @Override
@@ -137,6 +190,12 @@
             learnMoreDialog.show(fm, "acctHistLMDialog");
             // The dialog is tracked under its own page name, separate from getOmnitureName.
             MintOmnitureTrackingUtility.tracePage("credit score/about payment history");
+        } else if (id == R.id.card_footer_title) {
+            // Steps to the band's next tip, wrapping round to the first after the last.
+            if (tips != null && tips.size() > 1) {
+                tipIndex = (tipIndex + 1) % tips.size();
+                showTip();
+            }
         }
     }
 }
